A day with fewer or more than three places shows nothing at all, because the slots are filled only when exactly three places come back. Days with one or two places, or extra ones, should still show what they have, and empty slots should not keep old content.

Today showPlaces reads the list from the presenter and binds morning, afternoon and evening only when places.size() == 3. Any other count skips binding entirely. A day that loads two places therefore shows two empty slots plus an empty third one, even though there is real content for morning and afternoon. A day with four places also shows nothing, although the first three map onto the slots without any trouble. That all-or-nothing check is the gap. Partial days are a normal case for an itinerary, so they should show what they have.

I want to fill slots by position instead. Index 0 still goes to morning, 1 to afternoon and 2 to evening, as the existing comment describes. I bind up to three places and ignore any beyond the third. I could have written three separate size checks in a row, but keeping the name and photo views in two parallel arrays and looping over them keeps bindPlace as the single place where a slot is filled. It also keeps the index-to-slot mapping in one spot.

Once slots fill independently, a second load can bring fewer places than the first. The presenter may reload, so this can happen. A slot that has no place this time must not keep the earlier name and photo. So slots beyond the count get cleared. The name text is set to null. Glide.clear(photo) cancels any pending request into that view, so a late response cannot land there, and it also drops the image. The placeholder image views are separate and are set up in setupColors, so clearing the photo leaves them alone. They probably show through again underneath.

Some examples. With three places, the behaviour is identical to today. With two places, the present code binds nothing. The new code binds morning and afternoon and clears evening. With four places, the present code again binds nothing. The new code binds the first three and ignores the fourth. With an empty list, all three slots are cleared. A test should pin down the two-place and four-place cases, and a reload from three places down to one, which must leave afternoon and evening with empty names.

@@ -99,12 +99,16 @@
 
   @Override public void showPlaces() {
     List<Place> places = presenter.getPlaces();
-    // Any other count leaves all three slots untouched; index 0 fills morning, 1 afternoon and 2
-    // evening.
-    if (places.size() == 3) {
-      bindPlace(places.get(0), morningName, morningPhoto);
-      bindPlace(places.get(1), afternoonName, afternoonPhoto);
-      bindPlace(places.get(2), eveningName, eveningPhoto);
+    // Index 0 fills morning, 1 afternoon and 2 evening. A day with fewer places fills only the
+    // slots it has and clears the rest; places beyond the third are ignored.
+    TextView[] names = { morningName, afternoonName, eveningName };
+    ImageView[] photos = { morningPhoto, afternoonPhoto, eveningPhoto };
+    for (int i = 0; i < names.length; i++) {
+      if (i < places.size()) {
+        bindPlace(places.get(i), names[i], photos[i]);
+      } else {
+        clearSlot(names[i], photos[i]);
+      }
     }
   }
 
@@ -114,6 +118,14 @@
     // 1000 by 1000, faded in and center-cropped into the view.
     Glide.with(this).load(place
         .getPhotoURL(1000, 1000)).animate(android.R.anim.fade_in).centerCrop().into(photo);
+  }
+
+  /**
+   * Empties a slot that has no place, so a reload with fewer places leaves no stale name or photo.
+   */
+  private void clearSlot(TextView name, ImageView photo) {
+    name.setText(null);
+    Glide.clear(photo);
   }
 
   /**
